When a template change is migrated and the template name is missing or blank, the static data audit record gets an empty key, so nobody can tell from the key which template was amended or deleted. For amends and deletes without a name, the audit key should identify the template by its id, in the form templateId=42. Keys for named templates, and for inserts, should stay as they are.

The audit key is whatever getFieldValue("templateName") returns, put straight into dataFieldMap under STATIC_DATA_AUDIT_DATA_KEY. Nothing checks that the name holds anything. The composite key is set to null right after it, so when the name is missing, neither of the two key entries says which template the record is about. An amend or delete concerns a template that already exists, so it should have an id, and that id is a perfectly good way to point at it.

I want to keep the name as the first choice. People probably search the audit trail by template name, and existing records are keyed that way, so switching every key to the id would split the history of a template in two. Filling the composite key instead is tempting, because it is null here, but I don't know how its consumers interpret a value, and the ordinary key would still be blank. A fallback used only when there is no name is the smallest thing that helps. I write it as templateId=42 rather than a bare 42, since a template could itself be named 42 and the two would then look identical in the audit trail.

The choice fits in a small private method that takes the name and returns the key. A name with any non-blank content is returned untouched, including surrounding spaces, so those keys don't shift. Only when the name is null or blank does it look at the action, and only for ACTION_AMEND and ACTION_DELETE does it read the id. An insert may have no id assigned yet, so I leave its key alone even if the field happens to carry something. If the id is also null or blank, the method hands back the name as it came, which is the value stored today; building the key should not introduce a failure of its own.

Take a delete with templateName "" and templateId " 42 ". Today the key is the empty string; with the fallback it becomes templateId=42, with the id trimmed. An amend with templateName "Invoice" and templateId "42" gives "Invoice" both before and after. An insert with a null name still stores null.

Tests should pin those three cases, plus a name made only of spaces on an amend, which should use the id, and an amend with neither name nor id, which should keep the original value. The factory constructs this class with the same four arguments, and the constructor is not involved, so it needs no change. What still has to be checked is whatever reads the audit key afterwards: it probably treats it as plain text, but if anything looks a template up by that key, it must cope with the templateId= form.

@@ -46,9 +46,9 @@
 		// static data audit record
  		dataFieldMap.put("<FROM_MIGRATE_ACTION>", "TRUE");
  		
- 		// key of the static data audit record
+ 		// key of the static data audit record: the template name, or the template id if there is no name
 		String templateName = getFieldValue("templateName");
- 		dataFieldMap.put("STATIC_DATA_AUDIT_DATA_KEY", templateName);
+ 		dataFieldMap.put("STATIC_DATA_AUDIT_DATA_KEY", getTemplateAuditKey(templateName));
  		dataFieldMap.put("STATIC_DATA_AUDIT_DATA_COMPOSITE_KEY", null);
  		StaticDataAudit.StaticDataMode staticDataMode = authoriseAction ? StaticDataAudit.StaticDataMode.MODE_AUTHORISE : StaticDataAudit.StaticDataMode.MODE_REJECT;
 
@@ -73,4 +73,28 @@
 		
 		return migrationSuccess;
 	}
+
+	/**
+	 * Get the key that identifies the template in the static data audit record.
+	 * This is the template name. If an amend or delete comes without a name, the
+	 * template id is used instead, marked as such so that it cannot be mistaken
+	 * for a name.
+	 * @param templateName name of the template, may be null or blank
+	 * @return the audit key, or the given name if there is no id to fall back on
+	 */
+	private String getTemplateAuditKey(String templateName) {
+		if (templateName != null && templateName.trim().length() > 0) {
+			return templateName;
+		}
+
+		// only a template that already exists can be identified by its id
+		if (action.equals(ACTION_AMEND) || action.equals(ACTION_DELETE)) {
+			String templateId = getFieldValue("templateId", "templateId");
+			if (templateId != null && templateId.trim().length() > 0) {
+				return "templateId=" + templateId.trim();
+			}
+		}
+
+		return templateName;
+	}
 }
